The countdown popup falls behind real time. The value it shows only moves while the device is awake, and every late refresh pushes all later ones back, so the remaining time reads too high and the completion callback fires late. The fields and the callback should follow the time that has really passed since the countdown was set, including time the device spends asleep.

`setNumber` treats its argument as a number of ticks. It shows `countDownTime`, suspends for `delay(1000)`, subtracts one and repeats, so the value on screen is the number of completed delays and not the time that has passed. `delay` only promises to wait at least that long. On the main dispatcher it goes through the Android message queue, whose clock stops while the device is in deep sleep. One caller passes `friendInfo.worldUnlockTime`, so the countdown is probably meant to end at a real unlock moment and can be long enough for this to matter.

Take `setNumber(600)` with a device that falls asleep 400 ms after the call and sleeps for 300 s. At present the first delay still has 600 ms to run on waking, so 301 s after the call the fields move from 600 to 599, and the callback runs about 900 s after the call. With a fixed end time, the same wake-up finds 299000 ms remaining, shows 299, and the callback runs at about 600 s. Without sleep the error is smaller but accumulates: if every tick is 5 ms late, an hour-long countdown ends about 18 s late.

The fix is to compute the end time once, when `setNumber` is called, and to derive the remaining milliseconds from it on every pass. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep but would jump with such a change. Shortening each delay while still subtracting one would reduce the drift but could not recover time lost to sleep.

Two details keep the normal display as it is. The remaining time is rounded up to whole seconds before it goes to `TimeUtils.personalWorldUnlockTime`, so `setNumber(3)` still shows 3, 2 and 1 even if the coroutine starts a few milliseconds late. Each delay then lasts only until the next whole second. With 3000 ms left that is 1000 ms, and if the next pass runs 20 ms late, 1980 ms remain, the fields show 2 and the delay is 980 ms. The delay is always between 1 and 1000 ms, so the loop never spins without suspending. Zero or a negative value still skips the loop and goes straight to the callback, and a new call still cancels the earlier job.

A visible consequence is that the fields can skip values after a sleep, and if the end time passes during sleep the callback runs within about a second of waking. The comment on `setNumber` has to change too, since it describes one step per delay. A test should control both the elapsed clock and the main dispatcher, and pin down the 3, 2, 1 sequence, a jump of several minutes inside one delay, a jump past the end, and an argument of zero.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -142,23 +143,29 @@
     private var job : Job ?= null
     /**
      * Any earlier countdown is cancelled first, so only the latest call updates the fields and
-     * fires its callback. The count drops by one for each 1000 ms delay. A value of 3 shows 3, 2
-     * and 1, and the callback runs after about 3 s. A value of zero or less skips the loop and
-     * runs the callback at once.
+     * fires its callback. countDownTime is in seconds and is turned into a fixed end time, so late
+     * refreshes do not add up and time spent in deep sleep is counted. A value of 3 shows 3, 2
+     * and 1, and the callback runs after about 3 s. After a sleep the fields may skip values. A
+     * value of zero or less skips the loop and runs the callback at once.
      */
     fun setNumber(countDownTime: Long, callback: () -> Unit): CountdownDialog {
         this.job?.cancel()
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        val endTime = SystemClock.elapsedRealtime() + countDownTime * 1000
         // MainScope runs on the main dispatcher, so the text views are updated on the UI thread.
         this.job = MainScope().launch {
-            var countDownTime = countDownTime
-            while (countDownTime > 0){
+            var remainingMillis = endTime - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0){
+                // Rounded up, so a started second is still shown until it has fully passed.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 // The result is read as three strings, in hour, minute and second order.
-                val ss = TimeUtils.personalWorldUnlockTime(countDownTime)
+                val ss = TimeUtils.personalWorldUnlockTime(remainingSeconds)
                 tvHour.text = ss[0]
                 tvMin.text = ss[1]
                 tvSec.text = ss[2]
-                delay(1000)
-                countDownTime --
+                // Waits 1 to 1000 ms, until the shown second is over.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
             }
             callback.invoke()
         }
